The coupon list adapter repeats itself in several places, which makes each small change riskier than it needs to be. Every row view id is looked up with the same call and the same "id" type. The row's child lookups sit inline in bindView. The minimum-spend text is built in two branches that differ only in the value. The background is set in two branches that differ only in the color name. I would like the adapter tidied so each rule is written once and bindView reads as a plain list of what goes into the row. Nothing shown on screen should change.

The adapter turns CouponDetail items into selectable rows. The constructor resolves the layout id and six view ids from resource names. Each view id comes from CommonUtils.getResourceId(mContext, name, "id"), so the "id" type and the mContext argument are written six times, and only the name differs. It is a small thing, but adding or renaming a view means copying that call again and keeping its shape identical.

bindView does three separate jobs in one body. It finds or creates the CouponViewHolder from the row's tag, it fills the text views, and it picks the background. The holder part takes the first third of the method: an if on view.getTag() == null, six findViewById casts, and an else that reads the tag back. That code does not depend on the coupon or the position at all, only on the row view, yet it sits between the coupon lookup and the text setting.

Further down, the minimum-spend notice is built in two branches. One sets "最低消费金额:\t0.0" and the other sets "最低消费金额:\t" + coupon.limitValues. The label text therefore appears twice, and a wording change would have to be made in both places. The background logic follows the same pattern. Both branches call holder.backLayout.setBackgroundResource(CommonUtils.getColorId(mContext, ...)), and only the color name differs, "common_yellow" versus "common_basic_red". The condition that chooses between them, TextUtils.isEmpty(coupon.expiryDatetime) || coupon.expiryDatetime.equals("null"), is a piece of domain knowledge: it says what counts as "no expiry". At the moment it exists only as an inline expression.

For the view ids I want a private resolveViewId(String name) right after the constructor that wraps the getResourceId call with mContext and "id". mContext is set by the super call before any of the assignments run, so calling the helper from the constructor sees the same context the inline calls saw. The layout id keeps its own CommonUtils.getLayoutId call, because it is a different lookup.

The holder code moves into a private getHolder(View view). It returns the tag cast to CouponViewHolder when a tag exists. Otherwise it builds a new holder, stores it with setTag, fills the six fields with the same findViewById calls and ids, and returns it. The comment that explains the first-bind lookup moves with that code into the method's javadoc. bindView then reduces to reading the coupon and asking for its holder. I keep setTag before the lookups, as it is now, even though the order does not matter for the result.

A different approach the code seems to invite would be to let CouponViewHolder find its own children. That would mean changing a type that lives outside this adapter and passing it the resolved ids, and it would spread one adapter's layout knowledge into another class. A private method here keeps everything the row needs in one class.

For the notice I compute the value first: "0.0" when TextUtils.isEmpty(coupon.limitValues), otherwise coupon.limitValues. I then set "最低消费金额:\t" + limit once. The existing comment about an empty or null limit still describes this accurately and stays. For the background, a static hasNoExpiry(CouponDetail) holds the existing condition unchanged, including the short-circuit. TextUtils.isEmpty is true for null, so equals("null") is only reached on a non-null string, exactly as now. bindView picks the color name with a conditional and makes a single setBackgroundResource call. The comment above it still explains the yellow and red choice, and the helper's javadoc repeats only the definition of "no expiry".

Two concrete cases show the output should not change. Take a coupon with limitValues empty and expiryDatetime "null". Today the notice reads "最低消费金额:\t0.0" and the background is common_yellow. With the new code, limit is "0.0", so the notice is the same string. hasNoExpiry returns true because isEmpty("null") is false and equals("null") is true, so the color is common_yellow again. Now take limitValues "50" and expiryDatetime "2024-01-01". Today the notice is "最低消费金额:\t50" and the background is common_basic_red. Afterwards limit is "50", so the notice is identical, and hasNoExpiry is false, so the color is common_basic_red. A null expiryDatetime goes through the isEmpty branch in both versions and gives yellow, with no equals call on null.

Some things stay exactly as they are on purpose. The name text built from String.valueOf(coupon.balance), the time text formatted with "有效期至：%s", the game name, and the selection check selectedId.equals(coupon.couponCode) are not changed. The public surface is not changed either: the constructor signature, createView, setSelectedId and bindView. The activity that builds the adapter with a context and coupon list and then calls setSelectedId keeps compiling and gets the same rows. All three new helpers are private, so nothing outside the class can depend on them.

A test should check the notice text for a null limit, an empty limit and a non-empty limit. It should check the background resource for a null, empty, "null" and real expiry value. It should also bind the same row view twice and assert that the second bind reuses the holder already in the tag rather than creating a new one. I expect the class header comment to stay accurate, because rows still cache their children in a CouponViewHolder kept as the tag.

@@ -41,17 +41,45 @@
 		// Names are resolved to ids once here, so each bind reuses the ids instead of resolving
 		// names for every row.
 		layoutId = CommonUtils.getLayoutId(mContext, "activity_avaliable_coupon_item");
-		nameViewId = CommonUtils.getResourceId(mContext, "activity_user_coupon_item_name", "id");
-		timeViewId = CommonUtils.getResourceId(mContext, "activity_user_coupon_item_time", "id");
-		gameNameViewId = CommonUtils.getResourceId(mContext, "activity_user_coupon_item_game_name", "id");
-		noticeViewId = CommonUtils.getResourceId(mContext, "activity_user_coupon_item_use_notice", "id");
-		iconViewId = CommonUtils.getResourceId(mContext, "activity_user_coupon_item_iv", "id");
-		backLayoutId = CommonUtils.getResourceId(mContext, "layout_back", "id");
+		nameViewId = resolveViewId("activity_user_coupon_item_name");
+		timeViewId = resolveViewId("activity_user_coupon_item_time");
+		gameNameViewId = resolveViewId("activity_user_coupon_item_game_name");
+		noticeViewId = resolveViewId("activity_user_coupon_item_use_notice");
+		iconViewId = resolveViewId("activity_user_coupon_item_iv");
+		backLayoutId = resolveViewId("layout_back");
+	}
+
+	/**
+	 * Resolves the id of a view in the row layout from its resource name.
+	 */
+	private int resolveViewId(String name) {
+		return CommonUtils.getResourceId(mContext, name, "id");
 	}
 
 	@Override
 	public View createView(Context context, int position) {
 		return CommonUtils.inflateLayout(mContext, layoutId);
+	}
+
+	/**
+	 * Returns the CouponViewHolder kept as the row's tag. A row with no tag is being bound for the
+	 * first time. Its children are found once and stored in the tag, so later binds of the same
+	 * row skip the lookups.
+	 */
+	private CouponViewHolder getHolder(View view) {
+		Object tag = view.getTag();
+		if (tag != null) {
+			return (CouponViewHolder) tag;
+		}
+		CouponViewHolder holder = new CouponViewHolder();
+		view.setTag(holder);
+		holder.nameView = (TextView) view.findViewById(nameViewId);
+		holder.timeView = (TextView) view.findViewById(timeViewId);
+		holder.gameNameView = (TextView) view.findViewById(gameNameViewId);
+		holder.noticeView = (TextView) view.findViewById(noticeViewId);
+		holder.iconView = (ImageView) view.findViewById(iconViewId);
+		holder.backLayout = (LinearLayout) view.findViewById(backLayoutId);
+		return holder;
 	}
 
 	/**
@@ -65,21 +93,7 @@
 	@Override
 	public void bindView(Context context, int position, View view) {
 		CouponDetail coupon = (CouponDetail) items.get(position);
-		CouponViewHolder holder;
-		// A row with no tag is being bound for the first time. Its children are found once and
-		// stored in the tag, so later binds of the same row skip the lookups.
-		if (view.getTag() == null) {
-			holder = new CouponViewHolder();
-			view.setTag(holder);
-			holder.nameView = (TextView) view.findViewById(nameViewId);
-			holder.timeView = (TextView) view.findViewById(timeViewId);
-			holder.gameNameView = (TextView) view.findViewById(gameNameViewId);
-			holder.noticeView = (TextView) view.findViewById(noticeViewId);
-			holder.iconView = (ImageView) view.findViewById(iconViewId);
-			holder.backLayout = (LinearLayout) view.findViewById(backLayoutId);
-		} else {
-			holder = (CouponViewHolder) view.getTag();
-		}
+		CouponViewHolder holder = getHolder(view);
 
 		// For example, a balance of 10 gives the text "10元代金券".
 		holder.nameView.setText(String.valueOf(coupon.balance) + "元代金券");
@@ -87,21 +101,22 @@
 		holder.timeView.setText(String.format("有效期至：%s", coupon.expiryDatetime));
 		holder.gameNameView.setText(coupon.packageTitle);
 		// An empty or null limit is shown as a minimum spend of 0.0.
-		if (TextUtils.isEmpty(coupon.limitValues)) {
-			holder.noticeView.setText("最低消费金额:\t0.0");
-		} else {
-			holder.noticeView.setText("最低消费金额:\t" + coupon.limitValues);
-		}
+		String limit = TextUtils.isEmpty(coupon.limitValues) ? "0.0" : coupon.limitValues;
+		holder.noticeView.setText("最低消费金额:\t" + limit);
 
 		// 如果相等，那么这个选项就处于被选中状态
 		holder.iconView.setSelected((selectedId.equals(coupon.couponCode)));
 
 		// An empty value and the literal text "null" both count as no expiry date and give the
 		// yellow background. Any other value gives red.
-		if(TextUtils.isEmpty(coupon.expiryDatetime) || coupon.expiryDatetime.equals("null")){
-			holder.backLayout.setBackgroundResource(CommonUtils.getColorId(mContext, "common_yellow"));
-		} else {
-			holder.backLayout.setBackgroundResource(CommonUtils.getColorId(mContext, "common_basic_red"));
-		}
+		String colorName = hasNoExpiry(coupon) ? "common_yellow" : "common_basic_red";
+		holder.backLayout.setBackgroundResource(CommonUtils.getColorId(mContext, colorName));
+	}
+
+	/**
+	 * An empty value and the literal text "null" both count as no expiry date.
+	 */
+	private static boolean hasNoExpiry(CouponDetail coupon) {
+		return TextUtils.isEmpty(coupon.expiryDatetime) || coupon.expiryDatetime.equals("null");
 	}
 }
